In the upload list, records can only be selected one checkbox at a time. A host screen that wants to offer "select all" has no clean way to do it: changing the state on the records and rebinding updates the checkboxes, but nothing goes out on "uploadSelect", so listeners miss the change. Let the host select or clear all loaded records in one call, with the usual event sent once for each record that really changes. Records without a file are left alone, and nothing happens for the role whose checkbox is hidden. Single toggles must behave as they do today.

Selection is stored on each record, and the row's checkbox only reflects it. When a row is bound, the listener is cleared, setChecked loads the record's state, and the listener is attached again afterwards. The only code that builds an IDBean and posts it on "uploadSelect" sits inside onCheckedChanged. So the event exists only as a consequence of somebody toggling a checkbox that is already on screen.

That is right for a single tap, but it leaves a gap for a whole-list action. Suppose a host walks the loaded records, calls setSelected(true) on each and refreshes. The rows are then drawn as checked, yet no event is posted, because the listener is null at the moment setChecked runs. Whoever collects the selection from the channel now disagrees with what the user sees. Clearing the listener is deliberate and must stay, since otherwise a recycled row would write its state onto an earlier record. The missing piece is an explicit bulk operation that owns both the state change and the broadcast.

I put that operation on the adapter as setAllSelected, because the adapter already holds the records, knows the rule for hiding the checkbox and owns the format of the event. Leaving it to the hosts would mean repeating the bean construction in each of them; both MyUploadDelegateNew and MyUploadDelegateSelectNew create this adapter. Driving the visible checkboxes instead would not work either, because records scrolled off the screen have no checkbox of their own to toggle. Working on getData() covers every loaded record regardless of scroll position. Records that have not been fetched yet are not covered, which is why the comment speaks of loaded records.

The event itself should look the same whichever way it arises, so I move the construction of the IDBean into a private postSelection that both paths use. In the listener, item.setSelected(b) runs first, so reading item.isSelected() inside the helper gives the same value as b. The id, the checked flag, the path of the first file and the channel are all unchanged, and a single toggle still posts exactly one event. There is no second event type for bulk changes, as existing listeners would then have to learn about it.

Take three records, A and B with a file each and unselected, and C with a file and already selected. Today, setting all three to selected from outside and refreshing draws three checked boxes and posts nothing. With setAllSelected(true), A and B change and C is skipped, so two events go out, one with A's id and one with B's, both with checked true. Calling it again finds nothing to change, so it returns without refreshing or posting. A following setAllSelected(false) changes all three and posts three events with checked false.

The event carries the path of the first file, so a record whose file list is null or empty has nothing useful to send. With the present listener, toggling such a record throws at getFiles().get(0), after the state has already been stored. I do not want one such record to abort a bulk call halfway, nor to send an event without a url that listeners have probably never had to handle. The bulk call therefore passes over those records in both directions. The single-tap behaviour for them stays as it is, since changing it is a separate question.

Role index 13 gets no checkbox at all. Letting a bulk call select records for that role would create a selection the user can neither see nor undo, so setAllSelected does nothing in that case. I move the comparison into isSelectionHidden, so that the row binding and the bulk call cannot drift apart; the visibility outcome for each role is the same as before.

Order matters inside the bulk call. On the main thread the event bus probably delivers to active observers straight away, so an observer could run while I am still looping over the list. If it removed or added records, the iteration over getData() could fail, and if it read the selection it would see a half-finished state. I therefore set all states first, collecting the changed records in a separate list, then refresh, and only then post. I use notifyDataSetChanged because the change can touch any row, and it avoids position arithmetic if the list has a header. Like any such refresh, the call belongs on the main thread.

A test should pin down the three-record example: the number of events, their ids and flags, and silence on a repeated call. It should also cover a mixed list where one record has null files and another has an empty list, checking that both keep their state while the rest change. A case for role index 13 should show no state change and no event. Finally, one tap on a checkbox should still yield one event with the same id, flag and url as today, and binding a selected record should yield none.

@@ -2,7 +2,9 @@
  * Renders the user's uploaded records, one row each, with a resized thumbnail of the first file,
  * the category name and a selection checkbox. Selection lives on each item, so every bind first
  * loads the checkbox from the item, and user toggles write back to the item and go out on the
- * "uploadSelect" event channel. Image taps are not handled here; they go to the host through the
+ * "uploadSelect" event channel. The host can also select or clear all loaded records in one call,
+ * which posts the same event for each record that changes. Image taps are not handled here; they go
+ * to the host through the
  * base adapter's child-click callback.
  */
 package com.pelviren.measure_master.cloud.adapter;
@@ -23,6 +25,9 @@
 import com.pelviren.measure_master.cloud.bean.IDBean;
 import com.pelviren.measure_master.cloud.bean.MyUploadBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds one uploaded record per row. The checkbox is hidden for role index 13, and each toggle is
  * stored on the item and broadcast.
@@ -36,6 +41,31 @@
     public MyUploadAdapterInside(Context context) {
         super(R.layout.my_upload_item);
         this.context = context;
+    }
+
+    /**
+     * Selects or clears every loaded record that has a file, and posts "uploadSelect" once for
+     * each record whose state changes. Does nothing for the role whose checkbox is hidden.
+     */
+    public void setAllSelected(boolean selected) {
+        if (isSelectionHidden()) {
+            return;
+        }
+        List<MyUploadBean.DataDTO> changed = new ArrayList<>();
+        for (MyUploadBean.DataDTO item : getData()) {
+            if (hasFile(item) && item.isSelected() != selected) {
+                item.setSelected(selected);
+                changed.add(item);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        // Posting comes last, so an observer sees the finished selection and may alter the list.
+        for (MyUploadBean.DataDTO item : changed) {
+            postSelection(item);
+        }
     }
 
     @Override
@@ -64,7 +94,7 @@
         // the old item and posting an event nobody caused.
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(item.isSelected());
-        if (AccountManager.getCurrentUser().getAccount_role_index() == 13) {
+        if (isSelectionHidden()) {
             checkBox.setVisibility(View.GONE);
         } else {
             checkBox.setVisibility(View.VISIBLE);
@@ -75,13 +105,25 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 item.setSelected(b);
-                IDBean bean = new IDBean();
-                bean.setId(item.getId());
-                bean.setChecked(b);
-                bean.setUrl(item.getFiles().get(0).getPath());
-                LiveEventBus.get("uploadSelect", IDBean.class).post(bean);
+                postSelection(item);
             }
         });
 
     }
+
+    private boolean isSelectionHidden() {
+        return AccountManager.getCurrentUser().getAccount_role_index() == 13;
+    }
+
+    private boolean hasFile(MyUploadBean.DataDTO item) {
+        return item.getFiles() != null && !item.getFiles().isEmpty();
+    }
+
+    private void postSelection(MyUploadBean.DataDTO item) {
+        IDBean bean = new IDBean();
+        bean.setId(item.getId());
+        bean.setChecked(item.isSelected());
+        bean.setUrl(item.getFiles().get(0).getPath());
+        LiveEventBus.get("uploadSelect", IDBean.class).post(bean);
+    }
 }
